The download buttons on the player panel give no sign that anything happened until the whole stream has been copied. That can take a long time. A user who taps again queues a second copy of the same quality. Tapping a quality that is already saved fetches it again without asking. The final toast does not say which quality finished or failed.

Tapping a download button should confirm at once which quality was queued. A repeated tap should say that quality is still downloading. A saved quality should ask before downloading again. The finish and failure messages should name the quality.

Today each of the three download buttons gets a DownloadClickListener built with one Type: GPHD for the norm button, MP4HD for the high button and HD2 for the super button. Its onClick creates a new AsyncTask and executes it straight away. The task copies the stream from path(type) into a ".part" file with REPLACE_EXISTING, then renames it onto file(type). onPostExecute shows either "下载完成" or "下载失败" and calls updateDownloads so the panel picks up the new file.

From the user's side this is silent. Between the tap and the final toast there is no feedback at all, and a full video stream can take minutes. Nothing stops a second tap, and every tap runs another execute. The copy overwrites the same part file, so a second tap on the same quality does the whole transfer twice. A user who taps because nothing seemed to happen is the likely case, not an edge case.

The same silence applies to qualities that are already on disk. onClick never looks at downloaded(type), so tapping the button for a saved quality re-fetches it from the server without comment. Sometimes a re-download is wanted, for example to replace a damaged file. It should still be a choice the user makes knowingly. The two result texts also carry no quality name, so with two qualities in flight the user cannot tell which one just finished or failed.

My plan is to keep the download mechanics exactly as they are and change only what the user is told and asked. I will add a small helper that gives the name a quality's button stands for: "标清" for GPHD, "高清" for MP4HD and "超清" for HD2. This follows the norm, high and super naming already used for the listeners. The chain of comparisons mirrors the one in path(), so the default case falls to GPHD in both.

To refuse a repeated tap, the activity needs to know which qualities have a task outstanding. I will keep a Set of Type as a field. I am using a HashSet rather than an EnumSet. The code only ever compares Type values with == and prints them, so I don't want to depend on Type being an enum. The set is only read and changed in onClick, in the new start path and in onPostExecute. All of these run on the main thread, so it needs no locking, and the comment on the field will say so.

I considered disabling the button itself while its quality downloads. The listener does receive the View, but the panel is a separate widget that probably redraws or rebuilds its buttons when updateDownloads runs. A disabled state set from here could be undone behind my back, or never undone if the panel swaps the view. A check in onClick plus a toast works whatever the panel does with its views.

The flow of onClick becomes a short series of checks. If the set already holds the type, show "正在下载：" with the quality name and stop. If downloaded(type) returns a file, open an AlertDialog titled with the quality name. It asks "该清晰度已下载，是否重新下载？", has a "重新下载" button that starts the download and a "取消" button with no listener. Otherwise start at once. Starting means adding the type to the set, showing "已加入下载：" with the name, and executing the same AsyncTask as before. I will move that task into a startDownload method on the listener, so the dialog's positive button and the plain path share it.

I chose the wording "已加入下载" (queued) over "开始下载" (started) on purpose. A plain execute() on AsyncTask runs tasks one after another on a single background executor on current platform versions. So an MP4HD download tapped while a GPHD one runs really does wait its turn. Saying it started would be false. The task's body and the executor stay as they are; changing how downloads are scheduled is a separate matter.

In onPostExecute the type leaves the set before the toast. The two texts become "下载完成：" or "下载失败：" followed by the name, and updateDownloads still runs after both outcomes, as the existing comment says. Removing the type on both paths matters. If a failure left it in the set, that quality could never be retried without leaving the screen. The comment there gets a clause saying the main thread is also where the set of running downloads lives.

Consider two example inputs. First, the user taps the high button twice in quick succession for a video with no files saved. Today this gives two tasks for MP4HD, two full transfers into the same part file, and two "下载完成" toasts. With the change, the first tap shows "已加入下载：高清" and queues one task. The second shows "正在下载：高清" and does nothing else. When the copy ends the user sees "下载完成：高清" and the panel is refreshed. A tap after that falls through to the saved-file check.

Second, the user taps the norm button when the GPHD file already exists. Today that silently re-downloads. With the change a dialog titled "标清" asks whether to download again. Cancel leaves everything alone. Confirming queues the task as above. While that download runs, downloaded() still finds the old file, so the panel keeps showing the quality as saved. The copy goes to the part file, not the final name. If the new copy fails, the old file is still there and the panel is right. If it succeeds, the rename replaces the file in place.

A few edge cases need thought. The dialog is modal, so no second tap on the same button can reach onClick while it is open. By the time the positive button runs, the set cannot have gained that type from this screen. Rotating into full screen calls onZoom and does not touch downloads. If the activity is recreated on a configuration change, the set starts empty while an old task may still be running. That exposure already exists for updateDownloads in onPostExecute, and I am not widening it. The favourite button, playback and the panel's quality choice through onPlay are untouched.

The header comment says each download copies the same stream address playing uses into a file under getFilesDir, and that updateDownloads must run after each one. Both stay true, so those comments need no edit. The listener's own javadoc gets a sentence about the new feedback and the confirmation. New imports are AlertDialog and DialogInterface from the platform and HashSet and Set from java.util. Nothing outside the class calls the listener or the new helper. The methods other code relies on (isSmallPlay, onZoom and onPlay) keep their signatures and behaviour.

A test should pin down the following. A second click on the same quality before onPostExecute executes only one task and shows the "正在下载" message. A click on a quality whose file exists shows the dialog instead of downloading, and only the positive button leads to a download. After a failed task the same quality can be queued again. The finish and failure toasts carry the quality name for each of the three types. The existing checks on isSmallPlay around zooming are unaffected.

@@ -9,6 +9,8 @@
 package cn.veldanor.video.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.veldanor.video.R;
 import cn.veldanor.video.app.WorkInfo;
@@ -54,6 +58,11 @@
 	 * 1 is the small player; any other value means full screen.
 	 */
 	private int zoom = 1;
+	/**
+	 * The qualities whose download is queued or running; another click on one of them is refused
+	 * until its task ends. Only read and changed on the main thread.
+	 */
+	private final Set<Type> downloading = new HashSet<Type>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,11 @@
 		return new Path(WorkInfo.getServer() + "/videos/" + video.getId() + "/stream?format=" + format);
 	}
 
+	/** The name shown to the user for a quality, after the panel's norm, high and super buttons. */
+	private String label(Type type) {
+		return type == Type.HD2 ? "超清" : type == Type.MP4HD ? "高清" : "标清";
+	}
+
 	private File file(Type type) {
 		// One file for each video and quality, named from the id and the type's string form, so
 		// each quality is downloaded and found on its own.
@@ -140,7 +154,12 @@
 		mPathChoose.setVideoDownload(downloaded(Type.GPHD), downloaded(Type.MP4HD), downloaded(Type.HD2));
 	}
 
-	/** Downloads a quality's stream in the background; the file appears only once it is whole. */
+	/**
+	 * Downloads a quality's stream in the background; the file appears only once it is whole. The
+	 * user is told at once that the quality is queued and later how it ended, a click on a quality
+	 * still downloading is refused, and a quality already on disk is fetched again only after the
+	 * user confirms it.
+	 */
 	private class DownloadClickListener implements View.OnClickListener {
 		private final Type type;
 
@@ -150,6 +169,33 @@
 
 		@Override
 		public void onClick(View v) {
+			if (downloading.contains(type)) {
+				ToastShow.showMessage("正在下载：" + label(type));
+				return;
+			}
+			if (downloaded(type) != null) {
+				// The old file stays in place until a new copy is whole, so confirming risks nothing.
+				new AlertDialog.Builder(VideoDetailActivity.this)
+						.setTitle(label(type))
+						.setMessage("该清晰度已下载，是否重新下载？")
+						.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDownload();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return;
+			}
+			startDownload();
+		}
+
+		private void startDownload() {
+			downloading.add(type);
+			// Tasks run one after another, so this one may wait behind another quality's download.
+			ToastShow.showMessage("已加入下载：" + label(type));
 			new AsyncTask<Void, Void, Boolean>() {
 
 				@Override
@@ -172,9 +218,12 @@
 
 				@Override
 				protected void onPostExecute(Boolean done) {
-					ToastShow.showMessage(done ? "下载完成" : "下载失败");
-					// Runs on the main thread, where the panel may be touched; the panel is
-					// refreshed after a failure as well as after a success.
+					// Cleared on both outcomes, so a failed quality can be tried again.
+					downloading.remove(type);
+					ToastShow.showMessage((done ? "下载完成：" : "下载失败：") + label(type));
+					// Runs on the main thread, where the panel may be touched and the set of
+					// running downloads is kept; the panel is refreshed after a failure as well
+					// as after a success.
 					updateDownloads();
 				}
 			}.execute();
